The screen-driving helpers in the Robolectric app test repeat the same lookups inside their tightest loops. Every tile tap searches the game's content view again for the board and leaves a fresh touch event behind. Every star checked on a song row loads the filled-star drawable again. A round taps once per note, and each row read checks three stars, so this work adds up across the game and list tests. The helpers should do each lookup once per game or per row and release what each tap creates. The taps, the rows and every assertion must stay exactly as they are.

The game test drives a round through `tapTiles`, which calls `tap` once per note. For the first song that is seventeen taps, followed by three taps in the second round and ten in the third. Each `tap` call starts by walking from `game.findViewById(android.R.id.content)` to its first child to find the board. It then builds a `MotionEvent` with `MotionEvent.obtain` and passes it straight into `dispatchTouchEvent`, so the event is never returned to the pool. The board does not change during a game, because `play` builds one `GameActivity` and the taps all go to it. Looking it up on every tap is repeated work on the busiest path in the file.

The star check in `shown` has the same shape. For each of the three star ids, it calls `activity.getDrawable(R.drawable.ic_star_fill)`, which creates a new drawable just so the comparison can read its `getConstantState()`. Drawables loaded from one resource share a constant state, which is why the `==` comparison works in the first place. So one lookup per row gives the same value as three. The list test reads three rows, and the game test reads a row after each round, so this also runs more than it needs to.

My plan is to hold the board in a field next to `game` and `notes`, and to set it in `play` right after `setup()`. That is the point where the game exists and has been laid out. `tap` then uses the field. I considered going further and storing the lane width and row height in `play` as well, but `tap` reads `board.getWidth()` and `board.getHeight()` cheaply from the view. Keeping those reads in `tap` leaves the worked example in its comment true as written: width 400 and lane 1 give x = 150, and height 800 and i = 0 give y = 700. A cached size could also drift from the view if the board were ever laid out again.

For the touch event, I keep the result of `obtain` in a local, dispatch it, and then call `recycle()` on it. The board probably reads the coordinates synchronously inside its touch handling, since the test depends on no looper time passing between taps. Nothing keeps the event after dispatch returns, so the next `obtain` can reuse the pooled instance. The taps stay the same. The event is still a single `ACTION_DOWN` at the same x and y with the same zero times and meta state.

In `shown`, I read the filled star's constant state once into a local before the loop and compare each star's state against it. This needs `android.graphics.drawable.Drawable` imported for the `Drawable.ConstantState` type, so the import goes with the same change. The marks come out the same. For the list test's rows, stored stars of -1, 2 and 5 still give "---", "**-" and "***". After a full first round, the first row still reads "Best Score: 17 ***".

The `board` field is set only in `play`, and `tap` is reached only through `play` and then `tapTiles` or a direct `tap`. So it is never read before it is set. When `play(1)` opens a third game in the same test, it replaces the field with that game's board. That matches what the lookup on every tap found before, because `game` changes at the same moment. The consent, scroll, quit-dialog, store and ad tests never touch the board, and they do not change.

The comments need small adjustments. In `tap`, the comment about aiming at the centre of a row still holds. I add a short note where the board is looked up once per game and another where the event is recycled. In `shown`, the comment about the score text and one mark per star remains accurate. I add one line saying the filled star's shared state is read once per row.

No check is loosened. Every assertion in the game and list tests compares the same strings, counts and states as before. The tone listener still sees one write per tapped tile, since `dispatchTouchEvent` still receives exactly one down event per `tap` call.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Looper;
@@ -51,6 +52,7 @@
     private ActivityController<MainActivity> main;
     private MainActivity activity;
     private GameActivity game;
+    private View board;
     private int[] notes;
 
     private void launch(boolean consented) {
@@ -70,11 +72,13 @@
     /** The row's best score, and its stars: * filled, - empty. */
     private String shown(int position) {
         View row = row(position);
+        // The filled star's shared state is read once per row rather than once per star; every
+        // drawable loaded from that resource shares it.
+        Drawable.ConstantState filled = activity.getDrawable(R.drawable.ic_star_fill).getConstantState();
         // The row's score text and a space, followed by one mark for each star.
         String shown = ((TextView) row.findViewById(R.id.best_score)).getText() + " ";
         for (int id : new int[]{R.id.star1, R.id.star2, R.id.star3})
-            shown += ((ImageView) row.findViewById(id)).getDrawable().getConstantState()
-                    == activity.getDrawable(R.drawable.ic_star_fill).getConstantState() ? "*" : "-";
+            shown += ((ImageView) row.findViewById(id)).getDrawable().getConstantState() == filled ? "*" : "-";
         return shown;
     }
 
@@ -207,18 +211,23 @@
         // that activity from the same intent.
         assertEquals(activity.loadSongs().get(position).songId, ((Song) intent.getParcelableExtra("music")).songId);
         game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        // The board is looked up once per game; every tap of the round goes to this same view.
+        board = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         // The notes are read back from the game, so the taps follow the parsed lanes.
         notes = ReflectionHelpers.getField(game, "notes");
     }
 
     /** Taps row i from the bottom, in a lane, on a still board. */
     private void tap(int i, int lane) {
-        View board = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         // This aims at the centre of row i in the given lane on an unscrolled board. For example,
         // with width 400 and lane 1, x is 150; with height 800 and i = 0, y is 700, which lies
         // between 600 and 800.
         float x = board.getWidth() * (lane + 0.5f) / 4, y = board.getHeight() * (1 - (i + 0.5f) / 4);
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        board.dispatchTouchEvent(down);
+        // The board reads the touch while it is dispatched, so the event goes back to the pool
+        // for the next tap.
+        down.recycle();
     }
 
     private void tapTiles(int count) {
